Updating a SpannedTextView a second time with a different style leaves parts of the earlier style on it. Strike-through, justification, a custom line height and an italic or bold typeface all survive when the new style no longer asks for them. Strike-through also wipes the view's other paint flags. The result of an update should depend only on the style passed in and on how the view looked before its first update, and strike-through should keep the other flags. Otherwise the same style looks different depending on what the view showed earlier.

The updater is a function over a SpannedTextView, so nothing stops a caller from running it repeatedly on the same view, and a function of this shape is probably used exactly that way. The styling code, however, is written as if every view were fresh. Several steps only switch something on under a condition, and none of them switches it off again when the condition no longer holds.

Strike-through is the clearest case. When textDecoration equals TextDecoration.lineThrough, the code assigns 16 to paintFlags, and otherwise it does nothing. Take a view whose paint flags are 1, which is the anti-alias flag. The first update with a line-through style leaves the flags at 16, so anti-aliasing is already gone. A second update with no decoration leaves them at 16, so the text stays struck through although the style does not ask for it.

The line height has the same shape. It is applied only when the bits masked by 0xFF00000000 equal 0x100000000, and the present comment says outright that it is left unchanged otherwise. Suppose a view starts with line spacing extra 0 and multiplier 1, and a first style sets a tall line height. A second style that leaves the unit unset keeps the tall spacing. Justification behaves likewise: textAlign 4 on API 29 or above enables it, and a later style with textAlign 1 sets the gravity but never turns justification off.

The typeface is subtler, because it accumulates. The font style step calls setTypeface with the view's current typeface and either 2 or 0. On Android, style 0 means that the given typeface is installed as it is, not that an italic typeface is turned upright. So if the first style has a fontStyle value of 1 and the second has a value of 0, and neither names a font family, the second call hands the italic typeface straight back and the text stays italic. The weight step probably builds on the current typeface in the same way, so bold would linger too.

One way out is to give each conditional step an else branch that writes a neutral value. The trouble is choosing the neutral value. Typeface.DEFAULT or a line spacing of 0 and 1 would be wrong for a view that the host has configured with its own font or spacing, and such a view keeps those settings today when the style is silent about them. What I need is the view's own starting look, not a platform default.

So I record that look the first time a view is updated and put it back at the start of every update, before any styling runs. Restoring up front is simpler than threading the saved values through each step. Apart from strike-through, the steps can stay as they are, because each of them now begins from a known state. A conditional step added later is covered too, as long as the property it touches is part of what is saved.

The saved state has to outlive a single updater. The updater takes its style from a property of its own, so a new style most likely means a new instance, and a field on the instance would forget everything between updates. The view's plain tag belongs to the host, and a keyed tag needs a resource id that I would have to introduce elsewhere. A WeakHashMap in a private companion object, keyed by the view, needs neither. The value holds only a Typeface and a few numbers and never refers to the view, so it does not keep a discarded view alive.

ViewBaseline contains what a style sets only sometimes: typeface, text skew, paint flags, line spacing extra and multiplier, and justification mode. Gravity is assigned on every run, and so is maxLines, so they need no saved value. Color and text size should be in the same position, since the updater always derives them from the style or its fallback.

Order matters inside restore. Calling setTypeface with style 0 clears the synthetic bold flag and sets the text skew to 0, and those two are what the platform uses when a font has no real bold or italic face. That is why I reset the typeface first and then write back the saved skew and the saved flags. A view that had synthetic bold before its first update therefore keeps it, while one that gained it from an earlier style loses it. Setting the skew on the paint does not request a layout by itself, but the text is set again later in the same update, which does.

With the flags restored, strike-through no longer needs to own the whole value, so I combine 16 with the current flags. For the view that starts at 1, a line-through style now gives 17, and a following style without decoration gives 1 again. For the italic example, the second update starts from the original upright typeface, so passing style 0 leaves it upright. The spacing example goes back to 0 and 1, and the justification mode returns to its starting value.

The first update is mostly unaffected. The baseline is captured and immediately restored, which writes the values the view already has, and then the same steps run. The one visible difference on a fresh view is that strike-through keeps flags such as anti-aliasing. The justification getter does not exist on the oldest Android versions, so I read and write it only on API 29 and above, the same bound that the enabling code uses. Below that bound the saved mode is 0 and is never applied.

There is one consequence to accept. If a host changes the typeface, flags or spacing of a view between two updates, the next update returns to the look captured before the first one. Trying to detect such changes would mean also remembering what each update left behind and merging the two, including single bits of the flags. I think the simple rule is easier to rely on: configure the view first, then let the styles decide. The map is a plain unsynchronised one, which is fine because views are touched on the main thread.

The comments need attention as well. The one saying that the line height is otherwise left unchanged would become misleading, as would the one saying that strike-through replaces any flags already set. The file header also describes styling as the first thing that happens, which stops being true. I also want the font style comment to say why style 0 depends on a clean starting typeface, since that is the least obvious part.

A test should update one view twice and compare it with a fresh view that receives only the second style. The useful pairs are line-through then none, a line height then an unset one, textAlign 4 then 1 on API 29, and italic then normal without a family. Each should match in paint flags, line spacing, justification mode and typeface. One more case should give a view its own typeface and spacing before the first update, and check that both return once a style stops overriding them. A last one should check that flags of 1 become 17 under line-through.

@@ -1,6 +1,8 @@
 /*
- * Applies a text style to a SpannedTextView, then renders the text as Markdown into it. Styling
- * comes first: color, text size, line height, strike-through, alignment and typeface are taken
+ * Applies a text style to a SpannedTextView, then renders the text as Markdown into it. The view is
+ * first put back to how it looked before its first update, so that nothing from an earlier style is
+ * left over. Styling
+ * comes next: color, text size, line height, strike-through, alignment and typeface are taken
  * from the style spec. The text is then split into lines and fed to DocumentParser, and its inline
  * processors run. StateHolder visits the resulting Document into a SpannableOutput, whose spans
  * are copied onto an OutputBuilder. Renderer plugins are called in stage order (onParsed,
@@ -24,6 +26,7 @@
 import graphics.ColorPalette as ColorValues
 import helpers.TextHelpers
 import java.util.Collections as DesugarCollections
+import java.util.WeakHashMap
 import kotlin.jvm.functions.Function1
 import org.commonmark.node.Document as DocumentNode
 import handlers.DefaultBlockHandler as Attributes
@@ -49,6 +52,11 @@
 ) : Function1<SpannedTextView, Unit> {
 
     override fun invoke(textView: SpannedTextView) {
+        // A view may be updated again with another style. Everything that a style sets only under
+        // some condition is first put back to how the view looked before its first update, so the
+        // steps below never build on what an earlier style left behind.
+        baselineOf(textView).restore(textView)
+
         val style = this.style
         // The color falls back to defaultColor when the style leaves it UNSPECIFIED.
         var finalColor = style.color()
@@ -63,17 +71,17 @@
 
         val txtLetterSpacing = style.paragraph.spacing
         // Only when the bits masked by 0xFF00000000 equal 0x100000000 is this spacing value
-        // converted through the display metrics and applied as the line height. Otherwise the line
-        // height is left unchanged.
+        // converted through the display metrics and applied as the line height. Otherwise the view
+        // keeps the line spacing restored from its baseline.
         if ((txtLetterSpacing and 0xFF00000000) == 0x100000000) {
             val textSize = TypedValue.applyDimension(2, TextUnitConverter.valueOf(txtLetterSpacing), textView.context.resources.displayMetrics)
             TextHelpers.setLineHeight(textView, textSize.toInt())
         }
         val textDecoration = spanStyle.textDecoration
-        // Only a line-through decoration touches paintFlags, and it assigns 16, replacing any
-        // flags already set.
+        // Only a line-through decoration touches paintFlags here. It adds 16, the strike-through
+        // flag, to the flags restored from the baseline, so anti-aliasing and the like are kept.
         if (textDecoration == TextDecoration.lineThrough) {
-            textView.paintFlags = 16
+            textView.paintFlags = textView.paintFlags or 16
         }
         val paragraphStyle = style.paragraph
         val textAlign = paragraphStyle.textAlign
@@ -86,7 +94,8 @@
             else -> 8388611
         }
         textView.gravity = gravity
-        // Alignment value 4 also enables justification, but only on API 29 and above.
+        // Alignment value 4 also enables justification, but only on API 29 and above. Every other
+        // value keeps the justification mode restored from the baseline.
         if (Build.VERSION.SDK_INT >= 29 && textAlign == 4) {
             TextJustification.enable(textView)
         }
@@ -103,7 +112,9 @@
         val fontStyle = spanStyle.fontStyle
         if (fontStyle != null) {
             // A fontStyle value of 1 becomes typeface style 2 and any other value becomes 0. The
-            // style is derived from the current typeface, so it keeps the family resolved above.
+            // style is derived from the current typeface: the family resolved above or, without
+            // one, the typeface from the baseline. Style 0 does not turn an italic typeface
+            // upright, so this relies on no earlier style having left one on the view.
             textView.setTypeface(textView.typeface, fontStyle.value.let { if (it == 1) 2 else 0 })
         }
 
@@ -248,4 +259,58 @@
         // maxLines is set only after the text and every plugin hook have run.
         textView.maxLines = this.maxLines
     }
+
+    /**
+     * How a view looked before its first update, limited to the properties that a style sets only
+     * under some condition. Color, text size, gravity and maxLines are written on every update and
+     * need no baseline. An instance must never refer to its view, because the view is the weak key
+     * that it is stored under.
+     */
+    private class ViewBaseline(
+        val typeface: Typeface?,
+        val textSkewX: Float,
+        val paintFlags: Int,
+        val lineSpacingExtra: Float,
+        val lineSpacingMultiplier: Float,
+        val justificationMode: Int
+    ) {
+
+        fun restore(textView: SpannedTextView) {
+            // Style 0 also clears the fake bold flag and the skew that stand in for missing font
+            // faces. The view's own values for both are written back right after it.
+            textView.setTypeface(typeface, 0)
+            textView.paint.textSkewX = textSkewX
+            textView.paintFlags = paintFlags
+            textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            // Justification is only ever enabled from API 29, so only there can it need a reset.
+            if (Build.VERSION.SDK_INT >= 29) {
+                textView.justificationMode = justificationMode
+            }
+        }
+    }
+
+    private companion object {
+
+        // Shared by all updaters, since the next style for a view may come with a new updater.
+        // Views are only touched on the main thread, so the map needs no locking.
+        private val baselines = WeakHashMap<SpannedTextView, ViewBaseline>()
+
+        // Returns the baseline of the view and captures it if this is the view's first update.
+        private fun baselineOf(textView: SpannedTextView): ViewBaseline {
+            val known = baselines[textView]
+            if (known != null) {
+                return known
+            }
+            val captured = ViewBaseline(
+                textView.typeface,
+                textView.paint.textSkewX,
+                textView.paintFlags,
+                textView.lineSpacingExtra,
+                textView.lineSpacingMultiplier,
+                if (Build.VERSION.SDK_INT >= 29) textView.justificationMode else 0
+            )
+            baselines[textView] = captured
+            return captured
+        }
+    }
 }
